The main bottom sheet state class is harder to read than the rules it encodes. The snapshot-copy helper takes a bare integer mask whose bits are only explained in a comment. Each field is picked through its own `if` block. It then repeats the `techniques` and `readyState` checks that the constructor already makes. The address readiness test reaches a simple yes or no through a temporary string, a flag and a double negative. I want the mask bits named, the copy logic written once, and the readiness rule stated directly. Every result, exception and caller-visible behaviour must stay exactly as it is.

The class is a five-field snapshot of the bottom sheet, and two of its members carry nearly all of its logic. `copy` merges a source snapshot with replacement arguments under a bit mask. `hasValidAddress` decides whether the forward button can be enabled. Both work correctly today, but both say what they do in a roundabout way, and `copy` does some of its work twice.

Start with `copy`. It picks `techniques` with a conditional expression. It then handles `techniqueSelected`, `uiState`, `regionApi` and `addressInfo` by overwriting the parameters inside four separate `if` blocks. The same decision, keep the source field or take the argument, is written in two shapes in one method. The mask values 1, 2, 4, 8 and 16 appear as bare literals that only the javadoc explains. Anyone who adds a field, or just reads a call such as `MainBottomState.copy(this, items, 0, null, null, null, 30)`, has to decode 30 by hand. It is 2+4+8+16, so every field is kept except `techniques`, which becomes `items`.

After picking the values, `copy` calls `mainBottomState.getClass()` and then `t9.b_2.w("techniques", list)` and `t9.b_2.w("readyState", uiState)`. It then passes those same values to the constructor, which begins with exactly those two `t9.b_2.w` calls with the same labels. The checks in `copy` are therefore pure repetition. If a value fails, the copy's call is the first to object. Without it, the constructor's call objects with the same label and the same value. The outcome is probably identical.

The `getClass()` call is different, and I keep it. When the mask has no bits set, `copy` never reads a field of `mainBottomState`. That call is then the only thing that makes a null source fail. If I dropped it, `copy(null, list, 0, state, null, null, 0)` would quietly build a snapshot instead of throwing. So I move it to the top of the method and add a comment saying why it is there. Its effect does not depend on its position. With any mask bit set, a null source already fails on the first field read. Putting the dereference first yields a null-pointer failure from the same method, just at an earlier line.

For the bits themselves I add five public static final int constants next to the fields, one per field, with the values 1, 2, 4, 8 and 16. They are public because the callers that pass literal masks live in other files, some of them Kotlin, and may want to switch to the names later. Nothing forces them to do so. The literal 30 still means what it means now, since the constants only name the existing values. `copy` then reads every field the same way. Each one is a single conditional expression that tests its named bit, and all five land in locals that go straight into the constructor.

I considered folding the mask handling into a small builder, or into one `copy` overload per field. Both would change how callers build a snapshot, and the Kotlin extension functions already supply their own convenience wrappers. The static `copy` with its mask is the entry point one of those wrappers calls, so its signature and meaning stay fixed. Naming the bits and removing the duplicated `if` blocks is the smallest change that makes the method read as one rule.

The javadoc on `copy` currently lists the bit values inline. I rewrite it to point at the constants while keeping the numbers in parentheses, so the worked example stays checkable. Mask 27 is 1+2+8+16, so it keeps `techniques`, `techniqueSelected`, `regionApi` and `addressInfo` from the source and takes only `uiState` as the new `readyState`. That is true before and after. I also say in the javadoc that argument checks are left to the constructor, so nobody puts the duplicate calls back.

The constructor's comment says only `techniques` and `readyState` go through `t9.b_2.w`. That stays true. Now that `copy` depends on it, I extend the comment to say so, because this is the single place those checks happen.

Now `hasValidAddress`. It first returns false unless `readyState` is a `SuccessState`. It then declares `str` and `valid` up front, assigns `str` inside a compound condition, sets `valid` in an if/else, and finally negates `valid` in another `if` that returns true or false. The rule underneath is short: with a successful state, the address must exist, must have a `regionISO`, and that code must not satisfy `yb.m_2.z0`. I rewrite it as the `SuccessState` guard, a local that holds `regionISO` or null when the address is absent, and a single return of that local being non-null and not matching `yb.m_2.z0`.

The evaluation order has to stay exact. Today `yb.m_2.z0` runs only when the address and its `regionISO` are both non-null, because of the short-circuit `||`. In the new form the `&&` short-circuits the same way. `z0` still sees only a non-null string, and it is still never called when the state is not a `SuccessState`. Take a `SuccessState` with an `AddressInfo` whose `regionISO` is null. The old code sets `valid` to false and returns false, and the new code returns false without calling `z0`. Now take a `SuccessState` with a `regionISO` for which `z0` is false. The old code sets `valid` to true and returns true, and the new code returns `true && !false`, which is true. A non-success state returns false in both versions before the address is looked at.

The comment above the old condition lists the checks in order. I keep that content, reworded so it sits above the new return. The class header comment describes `copy` as using "the mask", and I make it mention that the mask has one named bit per field. `isSubmitEnabled` still just returns `hasValidAddress()`, and its javadoc remains accurate, so it stays as it is. `equals`, `hashCode` and `toString` are not part of this problem, and I leave them alone.

A test should pin down the behaviour this touches. For `copy`, masks 0, 27, 30 and 31 should each produce the expected mix of source and argument fields. A null source with mask 0 must still throw. A null `techniqueList` with bit 1 clear, or a null `uiState` with bit 4 clear, must still be rejected, now by the constructor. For `hasValidAddress`, the cases are a non-success state, a null `addressInfo`, a null `regionISO`, a code that `z0` accepts, and one it rejects.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the main bottom sheet: the technique list, the selected technique
  * index, a load state, a region and an address. `copy` builds a changed snapshot, using the mask
- * to choose per field between the source value and the passed argument. `hasValidAddress` decides
+ * (one named bit per field) to choose per field between the source value and the passed argument.
+ * `hasValidAddress` decides
  * readiness, and `isSubmitEnabled` exposes it to the sheet. `equals` and `hashCode` compare all
  * five fields, with `regionApi` and `addressInfo` allowed to be null.
  */
@@ -25,9 +26,25 @@
 
     public final AddressInfo addressInfo;
 
+    /** `copy` mask bit: keep the source's `techniques`. */
+    public static final int COPY_KEEP_TECHNIQUES = 1;
+
+    /** `copy` mask bit: keep the source's `techniqueSelected`. */
+    public static final int COPY_KEEP_TECHNIQUE_SELECTED = 2;
+
+    /** `copy` mask bit: keep the source's `readyState`. */
+    public static final int COPY_KEEP_READY_STATE = 4;
+
+    /** `copy` mask bit: keep the source's `regionApi`. */
+    public static final int COPY_KEEP_REGION_API = 8;
+
+    /** `copy` mask bit: keep the source's `addressInfo`. */
+    public static final int COPY_KEEP_ADDRESS_INFO = 16;
+
     public MainBottomState(List techniques, int techniqueSelected, UiState readyState, RegionApi regionApi, AddressInfo addressInfo) {
         // Only `techniques` and `readyState` go through `t9.b_2.w`; `hashCode` dereferences these
-        // two directly but null-guards the other two.
+        // two directly but null-guards the other two. `copy` relies on these checks rather than
+        // repeating them.
         t9.b_2.w("techniques", techniques);
         t9.b_2.w("readyState", readyState);
         this.techniques = techniques;
@@ -38,48 +55,31 @@
     }
 
     /**
-     * Each set mask bit keeps the source's field and ignores the matching argument: 1 techniques,
-     * 2 techniqueSelected, 4 readyState, 8 regionApi, 16 addressInfo. For example, mask 27
-     * (1+2+8+16) replaces only `readyState` with `uiState`.
+     * Each set mask bit keeps the source's field and ignores the matching argument; the bits are
+     * the `COPY_KEEP_*` constants (1 techniques, 2 techniqueSelected, 4 readyState, 8 regionApi,
+     * 16 addressInfo). For example, mask 27 (1+2+8+16) replaces only `readyState` with `uiState`.
+     * Argument checks are left to the constructor.
      */
     public static MainBottomState copy(MainBottomState mainBottomState, List techniqueList, int techniqueSelected, UiState uiState, RegionApi regionApi, AddressInfo addressInfo, int mask) {
-        List list = (mask & 1) != 0 ? mainBottomState.techniques : techniqueList;
-        if ((mask & 2) != 0) {
-            techniqueSelected = mainBottomState.techniqueSelected;
-        }
-        if ((mask & 4) != 0) {
-            uiState = mainBottomState.readyState;
-        }
-        if ((mask & 8) != 0) {
-            regionApi = mainBottomState.regionApi;
-        }
-        if ((mask & 16) != 0) {
-            addressInfo = mainBottomState.addressInfo;
-        }
+        // Dereference the source first so a null source fails even when no mask bit is set.
         mainBottomState.getClass();
-        t9.b_2.w("techniques", list);
-        t9.b_2.w("readyState", uiState);
-        return new MainBottomState(list, techniqueSelected, uiState, regionApi, addressInfo);
+        List list = (mask & COPY_KEEP_TECHNIQUES) != 0 ? mainBottomState.techniques : techniqueList;
+        int selected = (mask & COPY_KEEP_TECHNIQUE_SELECTED) != 0 ? mainBottomState.techniqueSelected : techniqueSelected;
+        UiState state = (mask & COPY_KEEP_READY_STATE) != 0 ? mainBottomState.readyState : uiState;
+        RegionApi region = (mask & COPY_KEEP_REGION_API) != 0 ? mainBottomState.regionApi : regionApi;
+        AddressInfo address = (mask & COPY_KEEP_ADDRESS_INFO) != 0 ? mainBottomState.addressInfo : addressInfo;
+        return new MainBottomState(list, selected, state, region, address);
     }
 
     public final boolean hasValidAddress() {
-        String str;
-        boolean valid;
         if (!(this.readyState instanceof SuccessState)) {
             return false;
         }
         AddressInfo addressInfo = this.addressInfo;
+        String regionIso = addressInfo == null ? null : addressInfo.regionISO;
         // Checks run in this order: missing address, missing `regionISO`, then `yb.m_2.z0` on the
         // code. Any one of them makes the address invalid.
-        if (addressInfo == null || (str = addressInfo.regionISO) == null || yb.m_2.z0(str)) {
-            valid = false;
-        } else {
-            valid = true;
-        }
-        if (!valid) {
-            return false;
-        }
-        return true;
+        return regionIso != null && !yb.m_2.z0(regionIso);
     }
 
     @Override
